The topics sheet mishandles anything that happens while a Done upload is running. A second tap sends the topics again. A selection changed meanwhile is reported as saved although it never was. A response for an earlier sheet collapses the new one and returns its untouched selection.

Done should send one upload at a time per sheet, and do nothing before any selection exists. Only saved topics should be returned, with a newer selection staying open and ready to send. Responses for a replaced sheet should leave it alone, apart from the failure message. Done should be idle again after every finished upload.

The weak spot is the time between tapping Done and the response arriving. onDoneButtonClicked starts the upload, then hides the Done text and shows the loader, but nothing in the presenter remembers that a request is running. The two handlers take no arguments either, so when a response arrives they can only act on whatever the presenter holds at that moment. Every case I want to fix comes from that gap.

The simplest case is a second tap. Hiding the text and showing the loader changes how the button looks, and whether it also stops taps depends on the view, which I would have to check. TopicsBottomSheetView forwards its Done click straight to onDoneButtonClicked, so the presenter is the right place to refuse. Today two quick taps start two UpdateMarketingProfileTask instances, and each success collapses the sheet and returns the topics again.

The second case is a selection that changes during the upload. The comment on the success handler admits it: the view receives the list as it is at response time rather than the uploaded one. Suppose topics A and B are sent and the user adds C before the response. The present lines collapse the sheet, hide Done and call returnSelectedTopics with A, B and C. C was never part of the request, yet the view is told it is selected in the same breath as the success, and the button that could send it is gone.

The third case is a replaced sheet. onNewDataReceived collapses the view, restores the Done text, hides the loader and clears the old content, but an upload from the previous sheet is still running. Say A and B are in flight and a new picker arrives with X selected. When the response comes, the present lines collapse the new sheet, possibly just as the user has opened it, hide its Done button and return X, which nobody submitted. A late failure likewise resets the button of a sheet it has nothing to do with.

So I need two facts at response time: what was sent, and whether the sheet that sent it is still current. One piece of state gives me both. When an upload starts I take a copy of the selection, keep it in uploadingTopics and hand the same copy to both handlers. If the field still points at that copy, the response belongs to the current sheet. If it is null or points at another copy, the sheet has moved on.

The comparison in finishUpload is by identity on purpose. Two sheets can easily send equal lists, and equals would then mistake a late response from the first for the answer to the second. A boolean in-progress flag would stop double taps but could not tell those two responses apart. A counter would work, but I would still have to carry the uploaded topics beside it, so the copy does both jobs with less state.

The copy itself matters, not just the reference. The presenter keeps the very list it is given, and the view probably goes on modifying that list as topics are ticked. Without a copy, the supposed snapshot would quietly gain C as well, and the comparison with the current selection would always succeed. Copying requires a non-null list, though. The field comment says selectedTopics is null until a picker is shown or a selection arrives, so a tap before that now returns early instead of building a profile from null.

On success for the current sheet there are two outcomes. If the selection is still what was sent, the behaviour stays as it is: collapse, hide Done, return selectedTopics. If it has changed, I leave the sheet as the user has it, let updateDoneButtonVisibility decide whether Done applies to the newer selection, and return only the uploaded topics. In the earlier example the view now gets A and B, while C stays selected with Done ready for a second upload. Collapsing anyway and returning A and B would be accurate, but it would strand C behind a hidden button.

isCurrentSelection compares sizes and then uses containsAll, so order does not count. A user who clears B and picks it again may end up with the list in a different order, and that should not hold the sheet open. It relies on Topic comparing sensibly. If Topic has no equals of its own, the check falls back to object identity, which still works as long as the view reuses the same topic objects. If it builds fresh ones, the worst result is a sheet that stays open after a save, which is the safer mistake.

For a replaced sheet, a late success does nothing at all. In the example with X, the new sheet keeps its position, its button and its selection, and returnSelectedTopics is not called. Passing A and B to the view at that point would be defensible, but the view has already moved to other content and probably reads the call as the result of what it is showing. Whoever listens there should be checked for relying on a return after a replacement.

A late failure is different. The user tapped Done and those topics were not saved, so swallowing the message would hide a lost save. I keep showUpdateTopicsFailedMessage for every failure while the view is attached, and only reset the button when the upload belongs to the current sheet. Otherwise an old failure could remove the loader of a newer upload that is still running.

Clearing uploadingTopics must not depend on the view. If the response arrives while the view is detached and the field stayed set, every later tap would be refused, which is worse than the double upload. finishUpload therefore runs before the isViewAttached check in both handlers. In onNewDataReceived the field is cleared inside the existing check, because only there is the sheet really reset, and a new sheet can then start its own upload even if the old request has not finished. The two requests may still reach the server in either order, as they can today.

There is also a leftover in the success path. It hides the Done button without restoring the text or removing the loader, so if Done is shown again without new data, it probably comes back with the loader still on it. The new branch that keeps the sheet open would hit this at once. I gather the two calls into resetDoneButton and use it for success, for a current failure and for new data. On success it runs before hideDoneButton, so the button still ends up hidden.

Tests need a fake view and some way to hold back the task's response, which may take a seam since the task is constructed inside the presenter. They should pin down that two taps start one upload, that a tap before any selection starts none, that adding C in flight returns only A and B without a collapse, and that an unchanged or merely reordered selection still collapses. They should also check that a late success leaves a new sheet untouched, that a late failure shows only the message, and that Done works again after a response received while detached. The public methods and the View interface keep their signatures, so TopicsBottomSheetView compiles as it is.

@@ -3,8 +3,9 @@
  * uploading it when Done is tapped. Sheet state callbacks switch between collapsed and expanded
  * toolbars; onNewDataReceived resets the sheet and renders topics, onSelectionChanged keeps
  * selectedTopics current and toggles Done, and onDoneButtonClicked starts an
- * UpdateMarketingProfileTask whose success or failure handler later updates the view if it is
- * still attached.
+ * UpdateMarketingProfileTask unless one is already running for this sheet. Its success or failure
+ * handler later updates the view if it is still attached; once onNewDataReceived has replaced the
+ * sheet, a late response can only show the failure message.
  */
 package com.synora.android.firebot.presenter;
 
@@ -17,6 +18,7 @@
 import com.synora.android.shared.vo.auth.UserMarketingProfile;
 import com.synora.android.task.UpdateMarketingProfileTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,6 +30,13 @@
      * its size, so one of those must happen first.
      */
     private List<UserMarketingProfile.Interests.Topic> selectedTopics;
+
+    /**
+     * Copy of the topics sent by the running upload, or null when the current sheet is not waiting
+     * for one. Handlers compare it by identity with the copy they were given, so a response for an
+     * earlier sheet is told apart even if both sheets sent the same topics.
+     */
+    private List<UserMarketingProfile.Interests.Topic> uploadingTopics;
 
     public BottomSheetPresenter() {
         Timber.d("BottomSheetPresenter()");
@@ -63,6 +72,12 @@
     }
 
     public void onDoneButtonClicked() {
+        // A second tap must not send the topics twice, and before any selection exists there is
+        // nothing to send.
+        if (uploadingTopics != null || selectedTopics == null) {
+            return;
+        }
+
         // The upload starts before the view changes; the loader then stands in for the Done text
         // until the success or failure handler runs.
         uploadSelectedTopics();
@@ -78,59 +93,107 @@
     }
 
     private void uploadSelectedTopics() {
-        new UpdateMarketingProfileTask(UserMarketingProfile.newInstanceWithTopics(selectedTopics),
+        // The selection list may be modified while the upload runs, so the upload keeps a copy.
+        final List<UserMarketingProfile.Interests.Topic> uploadedTopics =
+                new ArrayList<>(selectedTopics);
+        uploadingTopics = uploadedTopics;
+        new UpdateMarketingProfileTask(UserMarketingProfile.newInstanceWithTopics(uploadedTopics),
                 new VolleyOnSuccessListener() {
                     // Runs when the response arrives, by which time the view may be detached,
                     // which is why both handlers check isViewAttached.
                     @Override
                     public void onSuccessfulResponse(Object response) {
-                        handleUploadSelectedTopicsSuccess();
+                        handleUploadSelectedTopicsSuccess(uploadedTopics);
                     }
                 },
                 new VolleyOnErrorListener() {
                     @Override
                     public void onErrorResponse(int errorCode, ErrorVo errorResponse) {
-                        handleUploadSelectedTopicsFailure();
+                        handleUploadSelectedTopicsFailure(uploadedTopics);
                     }
                 }).execute();
     }
 
     /**
-     * Returns the field's value at response time, so if the selection changed during the upload
-     * the view receives the newer list rather than the uploaded one.
-     */
-    private void handleUploadSelectedTopicsSuccess() {
-        if (isViewAttached()) {
-            // Collapse the bottom sheet
+     * Collapses the sheet if the selection is still the uploaded one. If it changed during the
+     * upload, the sheet stays as it is with Done ready for the newer selection, and the view
+     * receives only the uploaded topics.
+     */
+    private void handleUploadSelectedTopicsSuccess(
+            List<UserMarketingProfile.Interests.Topic> uploadedTopics) {
+        if (!finishUpload(uploadedTopics)) {
+            // The sheet was replaced during the upload; the new one has its own selection.
+            return;
+        }
+        if (isViewAttached()) {
+            resetDoneButton();
+            if (isCurrentSelection(uploadedTopics)) {
+                // Collapse the bottom sheet
+                getView().collapse();
+
+                // Hide the done button
+                getView().hideDoneButton();
+
+                // Return the selected topics to the view
+                getView().returnSelectedTopics(selectedTopics);
+            } else {
+                // Offer Done for the newer selection
+                updateDoneButtonVisibility();
+
+                // Return only the topics that were saved
+                getView().returnSelectedTopics(uploadedTopics);
+            }
+        }
+    }
+
+    private void handleUploadSelectedTopicsFailure(
+            List<UserMarketingProfile.Interests.Topic> uploadedTopics) {
+        boolean isForCurrentSheet = finishUpload(uploadedTopics);
+        if (isViewAttached()) {
+            // Shown even if the sheet was replaced, because the user's topics were not saved.
+            getView().showUpdateTopicsFailedMessage();
+            if (isForCurrentSheet) {
+                // Lets the user retry with the current selection.
+                resetDoneButton();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the upload belongs to the current sheet and, if so, allows the next one.
+     * Must run even when the view is detached, or Done would stay blocked.
+     */
+    private boolean finishUpload(List<UserMarketingProfile.Interests.Topic> uploadedTopics) {
+        if (uploadingTopics != uploadedTopics) {
+            return false;
+        }
+        uploadingTopics = null;
+        return true;
+    }
+
+    /**
+     * Ignores order, since clearing a topic and picking it again may move it within the list.
+     */
+    private boolean isCurrentSelection(List<UserMarketingProfile.Interests.Topic> uploadedTopics) {
+        return selectedTopics.size() == uploadedTopics.size()
+                && selectedTopics.containsAll(uploadedTopics);
+    }
+
+    private void resetDoneButton() {
+        getView().showDoneButtonText();
+        getView().hideDoneButtonLoader();
+    }
+
+    /**
+     * Resets the sheet to collapsed with an idle Done button and cleared content before rendering,
+     * so nothing from the previous sheet remains. An upload still running for that sheet is no
+     * longer waited for, so its response cannot change the new one.
+     */
+    public void onNewDataReceived(BottomSheet bottomSheet) {
+        if (isViewAttached()) {
+            uploadingTopics = null;
             getView().collapse();
-
-            // Hide the done button
-            getView().hideDoneButton();
-
-            // Return the selected topics to the view
-            getView().returnSelectedTopics(selectedTopics);
-        }
-    }
-
-    private void handleUploadSelectedTopicsFailure() {
-        if (isViewAttached()) {
-            // Restores the Done text and hides the loader so the user can retry with the same
-            // selection.
-            getView().showUpdateTopicsFailedMessage();
-            getView().showDoneButtonText();
-            getView().hideDoneButtonLoader();
-        }
-    }
-
-    /**
-     * Resets the sheet to collapsed with an idle Done button and cleared content before rendering,
-     * so nothing from the previous sheet remains.
-     */
-    public void onNewDataReceived(BottomSheet bottomSheet) {
-        if (isViewAttached()) {
-            getView().collapse();
-            getView().showDoneButtonText();
-            getView().hideDoneButtonLoader();
+            resetDoneButton();
             getView().clearOldData();
             showNewData(bottomSheet);
         }
